The unit text test for _returnformatted checks only four values, and each unit is hit only in its middle. Nothing checks the last digit count of a unit, for example a six-digit value that should still read in KB. A whole value without decimals is checked only in GB, and the prefix only once. An off-by-one in the digit thresholds, or a prefix that lands in the wrong place for smaller units, could slip through. The test should pin the first and last values of bytes, KB, MB and GB, with and without a prefix.

Today returnFormatted makes four assertions. The value 999 gives "999Bytes". The values 1234 and 1234567 give "1.23KB" and "1.23MB". The value 64000000000 with prefix "/" gives "/64GB". The test's own comment says the unit is chosen by digit count. So 1234 shows that four digits select KB, and 1234567 shows that seven digits select MB. The GB case shows that a whole value is printed without decimals and that the prefix goes in front.

That leaves gaps. No case has five or six digits, so nothing shows that KB runs up to six digits. The same holds for eight or nine digits in MB and for the upper digit counts of GB. Suppose the thresholds were written one digit too early, say MB from six digits on. Then 999000 would come out as 0.999 MB, shown as something like "1MB" or "0.99MB" instead of "999KB". Every current assertion would still pass: 1234 still has four digits, 1234567 still has seven, and 64000000000 is well inside GB. The lower end of the byte range is also untested, because 999 is the only byte value.

Whole values are checked only in GB. "1KB" and "1MB" are never pinned, so a formatter that pads the smaller units to "1.00KB" would go unnoticed. The prefix is checked on a single GB value. A regression that pastes the prefix after the number, or drops it in the bytes branch, would survive.

I want a new test method instead of more lines in returnFormatted. The existing method reads as a few worked examples with a comment that explains each of them. The new cases follow one pattern: for each unit, the first value (a 1 followed by zeros) and the last three-digit value (999 followed by zeros). A separate method named for boundaries keeps that pattern readable. It also reports a threshold failure apart from the formatting examples. The existing four assertions stay as they are.

The prefix should be checked at every boundary, not only once. A small private helper makes each call twice: once with an empty prefix, expecting the bare text, and once with "/", expecting "/" followed by the same text. Each boundary then takes one line and covers both. The helper takes a long, because 999000000000 overflows an int. The existing test already passes 64000000000L, so the method takes a long or a wider type. The helper declares throws Exception like the test methods do, since _returnformatted may declare checked exceptions.

I choose the values so that the expected text follows from the rule the current tests already show. 1 has one digit and stays in bytes, giving "1Bytes". 999 is already covered without a prefix, and the helper adds "/999Bytes". 1000 is the first four-digit value, so 1000 / 1000 = 1 gives "1KB". 999000 has six digits, so 999000 / 1000 = 999 gives "999KB". 1000000 has seven digits and gives "1MB". 999000000 has nine and gives "999MB". 1000000000 has ten and gives "1GB". 999000000000 has twelve and gives "999GB". Every value divides exactly, so no rounding question comes up, and the expected text needs no decimals. I avoid 999999 and similar values, which would test rounding to two decimals rather than the unit choice.

I also leave out 0. How the digit count treats zero depends on how it is computed, and the current lines give no hint about it. The same goes for anything past twelve digits, because no TB case exists to show the name of that unit. Both can be settled later once the intended output is decided.

Two comments no longer describe the file fully. The file header says the test checks "the unit text from _returnformatted". The class Javadoc lists _returnformatted at the end. I will extend both to say that the first and last value of each unit are covered. Then a reader knows where the threshold checks live.

For a concrete example, take 999000 with prefix "/". No current case touches it. With the new method, the test demands "/999KB", and a version that switches to MB at six digits fails at that line. Likewise 1000 must give exactly "1KB" and "/1KB", which pins both the four-digit threshold and the missing decimals for a whole KB value. The helpers test and the other assertions keep their values.

@@ -1,6 +1,7 @@
 /*
  * Calls main's Java helpers by name through _nativeme and checks their results on fixed inputs. It
- * also checks the static storage getters and the unit text from _returnformatted.
+ * also checks the static storage getters and the unit text from _returnformatted, including the
+ * first and last value of each unit, with and without a prefix.
  */
 package belritor.heictojpg.converter.pro;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** main's Java helpers as written, called through the context JavaObject as main calls them, and _returnformatted. */
+/**
+ * main's Java helpers as written, called through the context JavaObject as main calls them, and
+ * _returnformatted, at sample values and at the edges of each unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	/** Texts, URLs, file names, the share intent and the storage sums. */
@@ -72,4 +76,27 @@
 		assertEquals("1.23MB", main._returnformatted(1234567, ""));
 		assertEquals("/64GB", main._returnformatted(64000000000L, "/"));
 	}
+
+	/** Each unit from its first value, a 1 followed by zeros, to its last three-digit value. */
+	@Test
+	public void returnFormattedBoundaries() throws Exception {
+		// One to three digits stay in bytes.
+		assertFormatted("1Bytes", 1);
+		assertFormatted("999Bytes", 999);
+		// Four to six digits read in KB, and a whole value shows no decimals in every unit.
+		assertFormatted("1KB", 1000);
+		assertFormatted("999KB", 999000);
+		// Seven to nine digits read in MB.
+		assertFormatted("1MB", 1000000);
+		assertFormatted("999MB", 999000000L);
+		// Ten to twelve digits read in GB.
+		assertFormatted("1GB", 1000000000L);
+		assertFormatted("999GB", 999000000000L);
+	}
+
+	/** Checks one value with no prefix and with "/", which must go in front of the number. */
+	private static void assertFormatted(String expected, long bytes) throws Exception {
+		assertEquals(expected, main._returnformatted(bytes, ""));
+		assertEquals("/" + expected, main._returnformatted(bytes, "/"));
+	}
 }
